The load test mostly counts things. Each registry is checked only for its number of entries, so a wrong entry in place of one of the mod's would still pass. An entity type missing from the attribute map fails with a bare NullPointerException rather than a message naming the type. The server work queue is only checked for its delay. Nothing covers the order of work that falls due together, or that a shorter delay queued later still runs first. Nothing checks that finished work never runs again. These are what callers of `queueServerWork` depend on, so the test should pin them down.

The registry test builds a map from registry path to entry count and compares it against a fixed map. It then checks that the first creative-tab key reads "mutant_addition_mod:mutantaddition". For every other registry only the size matters. If the item registry held 38 entries and one of them were "minecraft:stick" instead of one of the mod's items, the map would still read "item" → 38 and the test would pass. The counts alone cannot tell the mod's entries apart from strays.

To close that, I keep the size map as it is and walk each registry's key set inside the same loop. Every key must print with the mod's namespace followed by a colon. The file already relies on `getEntries().keySet()` and on `toString()` of those keys giving "namespace:path", so I stay with exactly those calls. I bind the loop element as `Object` because the registry is `ForgeRegistry<?>` and the key type does not matter for a string prefix check. The loop body needs braces now. I pull the path into a local so the failure message can say which registry held the stray key, for example "item holds minecraft:stick". The namespace goes into a private constant in the test. The mod class probably exposes its own id, but I would rather not lean on a member I have not confirmed. The creative-tab assertion keeps its literal string, so nothing about it loosens.

In the attribute test, the loop creates an entity from each type, looks up a static builder on its class, and compares three attributes against `game.attributes.get(type)`. The size check of 26 says the map has as many sets as there are types. It does not say each type has its own set. If a type were missing while some other key filled the count, `actual` would be null, and `actual.m_22245_` would throw a NullPointerException that names neither the type nor the cause. I add an `assertNotNull` on `actual` whose message carries `types.getKey(type)`, placed before the comparisons.

The same loop has a quieter gap. `ownAttributeMethod` uses `Class.getMethod`, and its own comment says it may resolve to an ancestor's builder. That is fine when the entity class is one of the mod's classes that happens to inherit a builder. It is not fine if `m_20615_` hands back something that is not the mod's class at all. I also check `entity` for null first, because `getClass()` on a null result would again fail without context.

Then I assert that the entity's class name starts with this test's package plus a dot. That is the mod's root package, and the mod's entity classes probably live beneath it. I do not replace `getMethod` with `getDeclaredMethod`. Some mod entities probably extend vanilla ones and inherit a vanilla builder such as `m_28883_` or `m_30425_`, and demanding a declared method there would break cases that are correct today. The package check sharpens the test without ruling those out.

For the queue, the existing test checks three things: a delay of 1 runs at offset 1, a delay of 5 runs at offset 5, and work queued from inside that runs at offset 6. It stops after seven ticks. Nothing shows that the work does not run a second time. An implementation that forgot to drop finished entries would re-run them on every later tick and still pass. I add five more ticks at the end and assert that the record is unchanged: "one@1", "five@5", "nested@6" and nothing more. Five ticks is enough to pass every offset at which a leftover entry could fire again.

I add two new test methods. The first queues three pieces of work named "a", "b" and "c", all with delay 2. After one tick it expects an empty record. After the second tick it expects "a@2", "b@2", "c@2" in that order. The queue is probably a FIFO structure whose due entries are collected and run in sequence. Callers that queue dependent steps with the same delay rely on that order, and today nothing would catch a switch to an unordered collection.

The second new method queues delays 3, 1 and 2 in that order, ticks three times, and expects "1@1", "2@2", "3@3". This pins down that each delay counts from its own call, not from its place in the queue. A queue that only checked its head would let the delay-3 work hold up the shorter ones. I use the enhanced-for variable directly in the lambda, since it is effectively final per iteration. Each new method captures `start` from `m_129921_()`, as the existing test does, so the offsets stay relative to the freshly started game.

The class comment lists what the file checks, so I extend it. It now also says that registry entries must be the mod's own, and that queued work runs once only, shorter delays first and equal delays in queue order. The two new assertions need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. No other import is needed, because `List` and `ArrayList` are already imported.

Every existing assertion stays as it was: the size map, the tab name, the 26-set count, the three attribute comparisons and the brewing count. Everything new only adds conditions. A game that passes the new checks also passes the old ones, and a game that loads correctly today should pass the new ones as well.

@@ -1,12 +1,15 @@
 /*
- * Checks what starting the game leaves registered for the mod: entry counts per registry, the
- * single creative tab, six brewing recipes, and per entity type the attributes its own class
- * builds. It also checks that work queued with queueServerWork runs after its delay, including
+ * Checks what starting the game leaves registered for the mod: entry counts per registry, that
+ * every entry is the mod's own, the single creative tab, six brewing recipes, and per entity type
+ * the attributes its own class builds. It also checks that work queued with queueServerWork runs
+ * after its delay, once only, shorter delays first and equal delays in queue order, including
  * work queued from inside queued work. Each test method gets a freshly started game.
  */
 package briredor.mutant_addition_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
 import standin.Game;
 
 class ModLoadTest {
+	/** Namespace every registered entry must carry. */
+	private static final String MOD_ID = "mutant_addition_mod";
+
 	private final Game game = Game.start();
 
 	@Test
@@ -33,8 +39,14 @@
 		// Keys are the registry path, such as "item"; values are entry counts. Map equality also
 		// fails on any registry not listed.
 		Map<String, Integer> sizes = new HashMap<>();
-		for (ForgeRegistry<?> registry : game.registries)
-			sizes.put(registry.getRegistryKey().m_135782_().m_135815_(), registry.getEntries().size());
+		for (ForgeRegistry<?> registry : game.registries) {
+			String path = registry.getRegistryKey().m_135782_().m_135815_();
+			sizes.put(path, registry.getEntries().size());
+			// Every entry must be the mod's own; a stray entry would keep the count but change
+			// what is registered.
+			for (Object key : registry.getEntries().keySet())
+				assertTrue(key.toString().startsWith(MOD_ID + ":"), path + " holds " + key);
+		}
 		assertEquals(Map.of("sound_event", 3, "mob_effect", 3, "particle_type", 9, "entity_type", 26, "item", 38, "creative_mode_tab", 1), sizes);
 		// The mod's one tab must be the first entry of the creative-tab registry.
 		assertEquals("mutant_addition_mod:mutantaddition", game.creativeModeTabs.getEntries().keySet().iterator().next().toString());
@@ -49,10 +61,16 @@
 		for (EntityType<?> type : types.getEntries().values()) {
 			// The entity is built only to learn its concrete class.
 			Entity entity = type.m_20615_(game.server.m_129783_());
+			assertNotNull(entity, types.getKey(type) + " builds no entity");
+			// The concrete class must be one of the mod's own, so an inherited builder found below
+			// is still reached through the mod's class.
+			assertTrue(entity.getClass().getName().startsWith(ModLoadTest.class.getPackageName() + "."), types.getKey(type) + " is built as " + entity.getClass());
 			// The builder method is static, hence the null receiver. Only the three attributes
 			// below are compared, so other attributes may differ without failing.
 			AttributeSupplier expected = ((AttributeSupplier.Builder) ownAttributeMethod(entity.getClass()).invoke(null)).m_22265_();
 			AttributeSupplier actual = game.attributes.get(type);
+			// The count above does not show that this type has a set of its own.
+			assertNotNull(actual, types.getKey(type) + " has no attribute set");
 			for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_))
 				assertEquals(expected.m_22245_(attribute), actual.m_22245_(attribute), types.getKey(type) + " " + attribute);
 		}
@@ -95,5 +113,33 @@
 		// After 7 ticks in all, both the delay-5 work and its nested work have run, in that order.
 		game.tick(3);
 		assertEquals(List.of("one@1", "five@5", "nested@6"), ran);
+		// Each work runs once: further ticks leave the record as it is.
+		game.tick(5);
+		assertEquals(List.of("one@1", "five@5", "nested@6"), ran);
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsInTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		int start = game.server.m_129921_();
+		for (String name : List.of("a", "b", "c"))
+			MutantAdditionModMod.queueServerWork(2, () -> ran.add(name + "@" + (game.server.m_129921_() - start)));
+		// One tick in, none of the delay-2 work is due yet.
+		game.tick(1);
+		assertEquals(List.of(), ran);
+		// On the second tick all three run, in the order they were queued.
+		game.tick(1);
+		assertEquals(List.of("a@2", "b@2", "c@2"), ran);
+	}
+
+	@Test
+	void shorterDelaysRunFirstWhateverTheQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		int start = game.server.m_129921_();
+		// Each delay counts from its own call, so the delay-3 work queued first holds up nothing.
+		for (int delay : new int[] { 3, 1, 2 })
+			MutantAdditionModMod.queueServerWork(delay, () -> ran.add(delay + "@" + (game.server.m_129921_() - start)));
+		game.tick(3);
+		assertEquals(List.of("1@1", "2@2", "3@3"), ran);
 	}
 }
